Reading a usage-history value through getPropertyValue depends on the property's id string spelling out the name of a getter, and nothing checks that until somebody asks for that property. Rename a getter or mistype an id and the class still compiles, then fails at run time. We want the tie between each supported property and its getter, value type included, to be checked when the class is compiled. Ids, supported properties, returned values and the null answer for unsupported properties must stay as they are. An error raised inside a getter may reach the caller unwrapped.

getPropertyValue does two things today. It asks supportedProperties whether it knows the property, and returns null if not. Otherwise it hands property.getId() to PropertyUtils.getProperty, which derives a getter name from the string and calls it on this object. The result is cast to T with the unchecked warning suppressed, and anything thrown is wrapped in a RuntimeException carrying the property id.

The weak point is that the id string serves as a piece of code. The comment above the constants says so outright: each string must equal a JavaBean property name of this class, and renaming a getter without its string makes lookups fail. A rule that lives only in a comment is one the compiler never enforces, and with fourteen supported properties whose names differ by a word or two, a slip is easy to make and hard to spot.

Take Time as an example. Its id is summaryUsageHistoryTime, which resolves to getSummaryUsageHistoryTime. If I rename that getter and forget the string, the class compiles, every other property still reads correctly, and only a request for Time throws "getProperty failed, property id: summaryUsageHistoryTime". A report that never asks for the time does not notice. With a direct call to the getter, the same rename stops the build at the place that needs attention.

The value type has the same gap. Time is declared as IProperty of Calendar and DeviceGroupId as IProperty of Long, but the reflective read returns Object and the cast to T checks nothing at run time. An id that names a getter of the wrong type therefore passes through this method quietly and surfaces as a ClassCastException wherever the caller uses the value. I want the declared type of the constant and the return type of the getter held against each other by the compiler.

So I pair each supported constant with its getter explicitly. A small private generic class, PropertyReader, takes an IProperty of T in its constructor and has an abstract read method returning T. An entry for Time has to be a PropertyReader of Calendar, because Time would not fit the constructor otherwise, and its read must then return a Calendar. Swapping in a Long getter does not compile, and neither does calling a getter that no longer exists.

I consider a chain of if statements on the id inside getPropertyValue. It also calls getters directly, so it catches renames, but its branches would all return into one unchecked cast, and a Long returned for Time would go unseen. It also makes the method very long. The table takes about the same space and gives the type check as well, while getPropertyValue itself stays short.

Another route is to keep reflection and verify every id once when the class loads. That moves the failure earlier, though still to run time, and it turns one mistyped id into a class that cannot be used at all. The build is the better place for it. The getters are all in this class, so there is no need to look them up by name.

What the pairing cannot catch is a reader that calls the wrong getter of the right type, for instance PrintSheets calling the copy sheets getter. Both are Long, so the compiler is content. The present code is exposed to the same mistake in a mistyped id that happens to match a different getter. I keep the table in the order of supportedProperties, constant and getter next to each other, so that such a mix-up is visible on reading, and leave the rest to a test.

For the lookup I keep the supportedProperties check exactly where it is. A null property or an unsupported one returns null before any reader is consulted, and the six aggregate constants in extraProperties keep their null answer. After that the loop compares with property.equals(reader.property), since the list membership check already relies on the equals of the property objects. I avoid a hash map keyed by property, because that would also rely on hashCode, which nothing here depends on so far.

On ordinary input the results match. With a device group id of 42, getPropertyValue(DeviceGroupId) today passes summaryUsageHistoryDeviceGroupId to PropertyUtils and gets 42 back; afterwards the first reader matches and calls getSummaryUsageHistoryDeviceGroupId, which gives the same 42. If the time has never been set, both ways return null, because neither the old cast nor the reader touches the value. The readers call the getters on the instance, so a subclass that overrides one is still honoured.

There remains one way to get out of step: somebody extends supportedProperties and forgets the table. Returning null there would look like an empty counter, so I throw a RuntimeException with the same message text as today, naming the id. I could build supportedProperties from the table instead, but it is a public constant whose content and order others use, and leaving its literal list alone keeps that plainly unchanged. A sentence in its comment points to the table.

The catch of Throwable goes. Its main purpose is to cover a reflective lookup that can fail, and it also wraps serious errors such as running out of memory in a RuntimeException that blames a property. With direct calls there is no lookup to fail. The visible consequence is small: if a getter, probably only one overridden in a subclass, throws something itself, the caller receives that exception rather than a wrapper around it.

The id strings must not move, even though getPropertyValue no longer derives anything from them. The detailed usage summary provider in the report code puts DeviceGroupId.getId() and Time.getId() straight into its query restrictions, so those strings probably have to match a persistent mapping. I therefore rewrite the comment above the constants to give that reason instead of the getter rule. The table has to sit below the constants, since static fields initialise in textual order and a reader built earlier would capture null. The class header names Commons BeanUtils and needs correcting too, and the PropertyUtils import has no further use here.

A test should fill a record with a distinct value for every counter, plus a group id and a time, and then walk getPropertyIds, comparing each answer with the matching getter. Distinct values expose crossed readers, and walking the ids exposes a supported property without a reader. It should also pin that an unset value comes back as null, that Print and a null property return null, and that the ids of DeviceGroupId and Time keep their present spelling.

@@ -3,8 +3,8 @@
  * IForeignResource property interface. The record has a device group id, a time, and an
  * impressions and sheets counter for each of print, copy, fax in, fax out, report and scan. Static
  * IProperty constants carry bean property names. getPropertyValue first checks a requested
- * property against supportedProperties, then calls the matching getter by name through Commons
- * BeanUtils, so every id string must stay in step with its getter. The six aggregate constants sit
+ * property against supportedProperties, then calls the getter that propertyReaders pairs with it,
+ * so every supported property needs an entry in that table. The six aggregate constants sit
  * in extraProperties instead, and getPropertyValue yields null for them.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.usagemgt.model;
@@ -19,7 +19,6 @@
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.PropertyImpl;
 
-import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.NotImplementedException;
 
 public class SummaryUsageHistoryResource implements IForeignResource {
@@ -54,10 +53,9 @@
      */
     public static final String PREFIX = "summaryUsageHistory";
     /**
-     * Each id string must equal a JavaBean property name of this class, because getPropertyValue
-     * hands it to PropertyUtils, which derives the getter from it: "summaryUsageHistoryTime"
-     * resolves to getSummaryUsageHistoryTime. Renaming a getter without changing its string makes
-     * lookups fail with the wrapped RuntimeException.
+     * The id strings follow the JavaBean property names of this class. Callers also use them as
+     * property names in query restrictions, so they must not change. getPropertyValue does not
+     * derive a getter from them; propertyReaders below ties each supported constant to its getter.
      */
     public static final IProperty<Long> ResourceId = new PropertyImpl<Long>("resourceId");
     public static final IProperty<Long> ForeignResourceId = new PropertyImpl<Long>("foreignResourceId");
@@ -90,7 +88,8 @@
      * The fourteen properties that getPropertyValue answers and getPropertyIds advertises: the
      * device group id, the time, and an impressions/sheets pair for each of six job kinds.
      * ResourceId and ForeignResourceId are left out. The list is unmodifiable, so add or remove
-     * calls on it throw UnsupportedOperationException.
+     * calls on it throw UnsupportedOperationException. Every property listed here also needs an
+     * entry in propertyReaders; without one getPropertyValue throws a RuntimeException for it.
      */
     @SuppressWarnings("unchecked")
     public static final Collection<IProperty<?>> supportedProperties = (Collections.unmodifiableList(Arrays.asList(
@@ -125,6 +124,69 @@
     )));
 
     /**
+     * Ties one property to the getter that supplies its value. The shared type parameter makes the
+     * compiler reject a getter whose return type differs from the declared type of the property.
+     */
+    private abstract static class PropertyReader<T> {
+        private final IProperty<T> property;
+
+        PropertyReader(IProperty<T> property) {
+            this.property = property;
+        }
+
+        abstract T read(SummaryUsageHistoryResource source);
+    }
+
+    /**
+     * One reader for each entry of supportedProperties, in the same order. The table has to stay
+     * below the property constants, because static fields are initialized in textual order.
+     */
+    private static final PropertyReader<?>[] propertyReaders = {
+        new PropertyReader<Long>(DeviceGroupId) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryDeviceGroupId(); }
+        },
+        new PropertyReader<Calendar>(Time) {
+            Calendar read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryTime(); }
+        },
+        new PropertyReader<Long>(PrintImpressions) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryPrintImpressions(); }
+        },
+        new PropertyReader<Long>(PrintSheets) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryPrintSheets(); }
+        },
+        new PropertyReader<Long>(CopyImpressions) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryCopyImpressions(); }
+        },
+        new PropertyReader<Long>(CopySheets) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryCopySheets(); }
+        },
+        new PropertyReader<Long>(FaxInImpressions) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryFaxInImpressions(); }
+        },
+        new PropertyReader<Long>(FaxInSheets) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryFaxInSheets(); }
+        },
+        new PropertyReader<Long>(FaxOutImpressions) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryFaxOutImpressions(); }
+        },
+        new PropertyReader<Long>(FaxOutSheets) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryFaxOutSheets(); }
+        },
+        new PropertyReader<Long>(ReportImpressions) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryReportImpressions(); }
+        },
+        new PropertyReader<Long>(ReportSheets) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryReportSheets(); }
+        },
+        new PropertyReader<Long>(ScanImpressions) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryScanImpressions(); }
+        },
+        new PropertyReader<Long>(ScanSheets) {
+            Long read(SummaryUsageHistoryResource source) { return source.getSummaryUsageHistoryScanSheets(); }
+        }
+    };
+
+    /**
      * Pairs with the getResourceId override below; nothing assigns an id at construction.
      */
     public void setResourceId(Long id) {
@@ -281,17 +343,20 @@
     @Override
     public <T> T getPropertyValue(IProperty<T> property) {
         // Membership uses the list's contains, and so the equals of the property objects; an
-        // unsupported or null property returns null without reaching reflection.
+        // unsupported or null property returns null without reaching the readers.
         if (!supportedProperties.contains(property)) {
             return null;
         }
-        try {
-            @SuppressWarnings("unchecked")
-            T result = (T) PropertyUtils.getProperty(this, property.getId());
-            return result;
-        } catch (Throwable t) {
-            throw new RuntimeException("getProperty failed, property id: " + property.getId(), t);
+        for (PropertyReader<?> reader : propertyReaders) {
+            if (property.equals(reader.property)) {
+                // The reader was built for an equal property, so its value has that property's type.
+                @SuppressWarnings("unchecked")
+                T result = (T) reader.read(this);
+                return result;
+            }
         }
+        // Listed in supportedProperties but missing from propertyReaders.
+        throw new RuntimeException("getProperty failed, property id: " + property.getId());
     }
 
     @Override
